Calling `PushManager.init` again is documented to update the gateway addresses, but a client that is already connected keeps polling the old address until that connection fails. With keep-alive on, that may be never.

A later `init` with a different address, package or version should drop the current connection at once and connect with the new values. It should send the usual disconnected, client id and connected broadcasts, and no old retry delay should apply. A new application instance must not be told about the connection being dropped. Repeating `init` with the same values must leave a healthy connection alone.

The comment on `init` promises that later calls update the addresses. In a narrow sense they do: the static fields `routerUrl` and `deviceInfoUrl` get the new strings and `lock.notifyAll()` runs. The worker, however, reads those fields only in `register` and `route`, once per connection. After that it holds a local `pollUrl` and loops on `while (active())`, which never looks at the addresses again.

That loop ends in two ways: `active()` turns false, or a request throws. The application sets keep-alive from a setting whose default is true, so in the usual configuration `active()` stays true and only an error gets the client off the old address. If the old gateway stays healthy, the new addresses are never used in that process.

Take a concrete case. The client is connected through router A, and `init` is called with router B. Under the present lines the fields now say B, nobody is waiting on `lock`, and the next poll goes to the URL that A answered, as does every one after it. What I want is for the poll in progress to end, a disconnected broadcast to go out, and then registration and routing to run against B, with the client id and connected broadcasts following as they do for any fresh connection.

There is a quieter fault in the same place. `register` reads `deviceInfoUrl` and `route` reads `routerUrl` at different moments and without the lock. An `init` landing between the two pairs a client id from the old device-info address with the new router. Four loose fields make that mix possible, so I want the values to travel together.

So I put the package, version and two addresses into one small immutable object, `Gateway`, held in a single volatile field. The worker takes the current one at the top of each round and passes it to `register`, `route`, `poll` and `post`. Whether a connection is outdated then becomes an identity check against the field. Switching from A to B and quickly back to A still counts as a replacement, which is fine, because the connection in hand was already told to go.

In `init` the comparison has to be by value, since an application may well call it repeatedly with the same strings, and a reconnect each time would be a regression. `sameAs` uses `TextUtils.equals`, so a null address does not crash `init`; as now, it fails later when the URL is built. When the values match, the old object stays in place and the worker notices nothing beyond the `notifyAll` that it gets today.

Testing the field in the loop condition alone would be the smallest fix, but it is slow. A poll asks the gateway to hold for 20 seconds and the read timeout is 40 seconds, so the switch could lag by that much against a silent old gateway. I therefore keep the request being made in `inFlight` and have `init` disconnect it. The blocked read should then fail with an `IOException`, which the worker already catches. Since `init` is probably called on the main thread, I do the disconnect on a short-lived thread and keep socket work away from the caller.

Disconnecting has a gap: called before the connection is really opened, it may do nothing. To cover that, `post` checks the gateway under the lock when it publishes the connection, and again after the body is written, before it waits for the answer. `init` sets the new gateway before it cuts, so a cut that came too early to take effect is caught by the second check. Setting and clearing `inFlight` under the same lock means `init` never picks up a request that `post` has already finished with.

The retry path needs care as well. The wait after a failure starts at 2000 ms and doubles up to 60000. Suppose the delay has reached 32000 and the worker is stuck in a request to A when `init` brings B. Today the notification finds nobody waiting, the request to A fails, and the worker then sleeps up to 32 seconds before it tries B. With the new lines a replaced gateway is not counted as a failure, the identity check is repeated under the lock right before `lock.wait`, and the next round starts B with the delay back at 2000.

A cut request also should not log a connection warning, because nothing went wrong. The catch block therefore sets `failed` only if the gateway is still current and logs in that case alone. Real failures keep their present warning and their wait.

The new application instance case interacts with this. `init` tells a new instance the connected client id right away. If the same call also changes the gateway, that id belongs to a connection about to be dropped, and the instance would hear connected followed by disconnected. I skip the immediate announcement in that case; `context` is already the new one, so the worker's own broadcasts reach it once the new connection stands. The comment on `init` has to say so.

I leave the acknowledgement logic as it is: it resets only when the client id changes. The stored client id is still offered to the new device-info address, so two addresses of one service can go on from the same position, and resetting on every address change could bring messages a second time. If the old poll is cut before its answer is read, `ack` has not moved, so nothing is acknowledged that was not broadcast.

It is tempting to cut the request when the client goes inactive too. I decide against it. The base activity calls `setAppForeground` with both true and false, probably as screens come and go, and cutting there could produce a disconnect and reconnect on every screen change. The long poll currently absorbs those flips, and that behaviour should stay.

A test would run two small local HTTP servers as gateways. With the client polling the first, calling `init` for the second should give a disconnected broadcast well before the poll wait is over, followed by a client id and a connected broadcast, with the next poll arriving at the second server. Calling `init` again with identical values should produce no disconnect. A third case should make the first server fail until the delay has grown, switch while a request hangs, and check that the second server is contacted without the old delay.

@@ -41,6 +41,7 @@
     private static final String TAG = "PushManager";
     private static final String kActionPrefix = "cn.ipalfish.push.action.";
     private static final int kPollWaitSeconds = 20;
+    private static final long kMinRetryDelay = 2000;
     private static final long kMaxRetryDelay = 60 * 1000;
 
     /** Whether the server may use an offline (vendor) channel when this client is not connected. */
@@ -50,10 +51,10 @@
     private static volatile boolean keepAlive;
     private static volatile boolean appForeground;
     private static Context context;
-    private static String packageName;
-    private static String version;
-    private static String routerUrl;
-    private static String deviceInfoUrl;
+    /** What the last init asked for; replaced as a whole, so identity tells if it is current. */
+    private static volatile Gateway gateway;
+    /** The request the worker is busy with, null between requests. */
+    private static HttpURLConnection inFlight;
     private static Thread worker;
     private static long lastActionId;
     /** The client id of the connection, null while not connected. */
@@ -91,18 +92,25 @@
     }
 
     /**
-     * Sets the gateway addresses and starts the client (once; later calls update the addresses).
-     * A new application instance of the process is told the client id and connection at once.
+     * Sets the gateway addresses and starts the client (once). A later call with other values
+     * drops the present connection and connects anew; one with the same values leaves it alone.
+     * A new application instance of the process is told the client id and connection at once, or,
+     * if the values changed too, when the new connection is made.
      */
     public static void init(Context app, String pkg, String appVersion, String routerServerUrl, String deviceUrl) {
+        Gateway wanted = new Gateway(pkg, appVersion, routerServerUrl, deviceUrl);
         boolean newContext;
+        boolean newGateway;
+        HttpURLConnection stale = null;
         synchronized (lock) {
             newContext = null != context && context != app.getApplicationContext();
             context = app.getApplicationContext();
-            packageName = pkg;
-            version = appVersion;
-            routerUrl = routerServerUrl;
-            deviceInfoUrl = deviceUrl;
+            newGateway = !wanted.sameAs(gateway);
+            if (newGateway) {
+                gateway = wanted;
+                stale = inFlight;
+                inFlight = null;
+            }
             if (null == worker) {
                 worker = new Thread(PushManager::run, "ipalfish-push");
                 worker.setDaemon(true);
@@ -110,10 +118,45 @@
             }
             lock.notifyAll();
         }
+        if (null != stale) {
+            // Ends the worker's wait for the old gateway; not here, as this may be the main thread
+            new Thread(stale::disconnect, "ipalfish-push-cut").start();
+        }
         String clientId = connectedClientId;
-        if (newContext && null != clientId) {
+        if (newContext && !newGateway && null != clientId) {
             broadcast(new Intent(getActionClientId()).putExtra("client_id", clientId));
             broadcast(new Intent(getActionConnected()));
+        }
+    }
+
+    /** The values of one init call; a connection is made with exactly one of these. */
+    private static final class Gateway {
+
+        final String packageName;
+        final String version;
+        final String routerUrl;
+        final String deviceInfoUrl;
+
+        Gateway(String packageName, String version, String routerUrl, String deviceInfoUrl) {
+            this.packageName = packageName;
+            this.version = version;
+            this.routerUrl = routerUrl;
+            this.deviceInfoUrl = deviceInfoUrl;
+        }
+
+        boolean sameAs(Gateway other) {
+            return null != other
+                    && TextUtils.equals(packageName, other.packageName)
+                    && TextUtils.equals(version, other.version)
+                    && TextUtils.equals(routerUrl, other.routerUrl)
+                    && TextUtils.equals(deviceInfoUrl, other.deviceInfoUrl);
+        }
+    }
+
+    /** Stops work for a gateway that a later init has replaced. */
+    private static void checkCurrent(Gateway target) throws IOException {
+        if (target != gateway) {
+            throw new IOException("gateway replaced");
         }
     }
 
@@ -128,7 +171,8 @@
     }
 
     private static void run() {
-        long retryDelay = 2000;
+        Gateway current = null;
+        long retryDelay = kMinRetryDelay;
         long ack = 0;
         String ackClientId = null;
         while (true) {
@@ -141,26 +185,34 @@
                     }
                 }
             }
+            if (current != gateway) {
+                // The delay grew with the failures of the old gateway
+                current = gateway;
+                retryDelay = kMinRetryDelay;
+            }
             boolean connected = false;
             boolean failed = false;
             try {
-                String clientId = register();
+                String clientId = register(current);
                 broadcast(new Intent(getActionClientId()).putExtra("client_id", clientId));
-                URL pollUrl = route(clientId);
+                URL pollUrl = route(current, clientId);
                 broadcast(new Intent(getActionConnected()));
                 connectedClientId = clientId;
                 connected = true;
-                retryDelay = 2000;
+                retryDelay = kMinRetryDelay;
                 if (!clientId.equals(ackClientId)) {
                     ack = 0;
                     ackClientId = clientId;
                 }
-                while (active()) {
-                    ack = poll(pollUrl, clientId, ack);
+                while (active() && current == gateway) {
+                    ack = poll(current, pollUrl, clientId, ack);
                 }
             } catch (IOException | JSONException e) {
-                Log.w(TAG, "push connection: " + e);
-                failed = true;
+                // A request cut because of a new gateway is no failure
+                failed = current == gateway;
+                if (failed) {
+                    Log.w(TAG, "push connection: " + e);
+                }
             }
             connectedClientId = null;
             if (connected) {
@@ -169,7 +221,9 @@
             if (failed) {
                 synchronized (lock) {
                     try {
-                        lock.wait(retryDelay);
+                        if (current == gateway) {
+                            lock.wait(retryDelay);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -184,14 +238,14 @@
     }
 
     /** Asks the device-info url for this install's client id, keeping the one given before. */
-    private static String register() throws IOException, JSONException {
+    private static String register(Gateway target) throws IOException, JSONException {
         String stored = preferences().getString("client_id", "");
         JSONObject request = new JSONObject();
-        request.put("pkg", packageName);
-        request.put("version", version);
+        request.put("pkg", target.packageName);
+        request.put("version", target.version);
         request.put("device", Build.MANUFACTURER + " " + Build.MODEL);
         request.put("client_id", stored);
-        String clientId = post(new URL(deviceInfoUrl), request, 15000).optString("client_id");
+        String clientId = post(target, new URL(target.deviceInfoUrl), request, 15000).optString("client_id");
         if (TextUtils.isEmpty(clientId)) {
             throw new IOException("no client id");
         }
@@ -201,13 +255,13 @@
         return clientId;
     }
 
-    private static URL route(String clientId) throws IOException, JSONException {
+    private static URL route(Gateway target, String clientId) throws IOException, JSONException {
         JSONObject request = new JSONObject();
         request.put("client_id", clientId);
-        request.put("pkg", packageName);
+        request.put("pkg", target.packageName);
         request.put("offline", offlinePushEnabled);
-        URL router = new URL(routerUrl);
-        String url = post(router, request, 15000).optString("url");
+        URL router = new URL(target.routerUrl);
+        String url = post(target, router, request, 15000).optString("url");
         if (TextUtils.isEmpty(url)) {
             throw new IOException("no push address");
         }
@@ -215,12 +269,13 @@
     }
 
     /** One long poll; returns the id of the last message received. */
-    private static long poll(URL url, String clientId, long ack) throws IOException, JSONException {
+    private static long poll(Gateway target, URL url, String clientId, long ack)
+            throws IOException, JSONException {
         JSONObject request = new JSONObject();
         request.put("client_id", clientId);
         request.put("ack", ack);
         request.put("wait", kPollWaitSeconds);
-        JSONArray messages = post(url, request, (kPollWaitSeconds + 20) * 1000).optJSONArray("msgs");
+        JSONArray messages = post(target, url, request, (kPollWaitSeconds + 20) * 1000).optJSONArray("msgs");
         if (null == messages) {
             return ack;
         }
@@ -240,8 +295,14 @@
         return ack;
     }
 
-    private static JSONObject post(URL url, JSONObject body, int readTimeout) throws IOException, JSONException {
+    /** Sends one request for the gateway; init cuts it short when it replaces that gateway. */
+    private static JSONObject post(Gateway target, URL url, JSONObject body, int readTimeout)
+            throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        synchronized (lock) {
+            checkCurrent(target);
+            inFlight = connection;
+        }
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(readTimeout);
@@ -251,6 +312,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // A disconnect from before the connection was open had no effect
+            checkCurrent(target);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
@@ -271,6 +334,9 @@
             JSONObject ent = answer.optJSONObject("ent");
             return null == ent ? answer : ent;
         } finally {
+            synchronized (lock) {
+                inFlight = null;
+            }
             connection.disconnect();
         }
     }
@@ -281,6 +347,6 @@
             intent.putExtra("aid", lastActionId);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        context.sendBroadcast(new Intent(intent).setPackage(packageName));
+        context.sendBroadcast(new Intent(intent).setPackage(gateway.packageName));
     }
 }
